Analytics reports should describe the moment something was tracked. Today the page id, the timestamp, the user id and the supplier id are all worked out later, on the background thread. If the queue is slow, or the user logs out, switches account or the activity gets a new intent in between, the report carries a late time, the wrong account or the wrong page. A logout at the wrong instant can even throw there. We want these values fixed when the tracking call is made. Field names, value types and existing callers must stay as they are, and sendPageEvent called directly should keep reporting the moment of that call.

The tracker splits its work in two. trackPage and trackEvent only build a runnable and hand it to a single-thread executor, and everything a report says is gathered when that runnable gets its turn. The comment in sendPageEvent admits this for the time: the timestamp is taken when the map is assembled, not when tracking was requested. The user fields have the same weakness, and so does the page id whenever it is derived from the activity's intent.

The delay matters because the executor runs tasks one at a time, in submission order. A burst of events, or one slow resource lookup, pushes back everything behind it. The reports then bunch up around the time the worker catches up, so the interval between two taps as recorded is really the interval between two assemblies.

The user block has a second problem. It asks the application for the current user, checks for null, and then asks again, twice, before putting userId into the map. It repeats that whole sequence for supplierId. If the user logs out between the check and a later read, checkExpressionValueIsNotNull receives null and throws on the worker thread. If the account changes between the two halves, one map can pair the userId of one account with the supplierId of another.

Take an event tracked at clock value 1000 by a user with id 7 and supplier 20, where the worker reaches it at 3500, after a logout. Under the present lines the map says timestamp 3500 and has neither userId nor supplierId, since the current user is null by then. With the values fixed at the call, the same event gives timestamp 1000, userId 7 and supplierId 20. The reverse case is just as wrong today: an event tracked before login and assembled after it is credited to the account that has just logged in. It should carry no user keys, and with the new lines it does not.

The obvious route is to add parameters to the two runnables and to sendPageEvent. I do not want that. The runnables call back into getPageId and sendPageEvent with the signatures those methods have now, and the static bridge with its mask argument is part of that arrangement. Widening it all would spread a concern of this class over several others. So I wrap the queued runnable instead: TrackedMoment holds the values, and MomentRunnable makes them available on the worker while the real task runs.

How the worker finds the moment needs some care. A plain field on the tracker would look sufficient with one worker, but the class replaces an executor that has been shut down, and a shut-down executor may still be finishing its queue while the new one starts. Two workers can then overlap. A field would also leak into a direct sendPageEvent call made from another thread. A ThreadLocal avoids both, and MomentRunnable removes the value in a finally block, so a task that throws leaves nothing behind for the next one.

This relies on the runnables calling getPageId and sendPageEvent from their own run method, on the thread that runs them. That is probably so, given how small their role is, but I should check it. If one of them did hop to another thread, currentMoment would be empty there, and both methods would fall back to reading live values, which is the behaviour of today rather than a failure.

TrackedMoment copies the ids, not the User object. A User kept by reference could be changed after the call, and then the report would drift again. I store the ids as Object because the map receives them as objects anyway, so whatever type the getters return arrives in the map just as it does now. The hasUser flag keeps a distinction the present lines make: a logged-in user whose supplier id is null still gets a supplierId key with a null value, while with no user the key is absent. Testing the id itself for null would blur those two cases.

The page id is only worth fixing when the caller leaves it to the tracker. Most callers pass a page key along with the event id, while ChatActivity passes only an event id. So captureMoment resolves the page up front only when key is empty. With a key present the moment records no activity, getPageId does not match it, and anything that still asks gets a live answer as before. This also means a call with an explicit key does not read the intent on the calling thread without need.

To do this I move the lookup out of getPageId into a private resolvePageId. getPageId keeps its name, its parameter check and its meaning for outside callers: it answers from the moment only if the current thread is running a tracked task for that same activity, compared by identity. A null captured page id is returned as null, so an activity without a page id is treated as it is now. The comment on the eventCodes table mentions getPageId as the method that consults it first, so that wording has to follow the move.

Some work does shift to the calling thread, usually the main one: reading the clock, one read of the current user, and for calls without a key a map lookup plus perhaps an intent extra. I expect all of that to be cheap, though it is worth confirming that getCurrentUser does not touch storage. The resource lookups and the assembly itself stay on the worker. The check that the application object is non-null moves with the user read, so it would now fail at the call rather than on the worker; a live activity is passed in, so that should not arise in practice.

Both tracking methods also carry the same block that replaces a shut-down executor. Since every task now has to be wrapped on its way in, I put that check and the wrapping into one enqueue method, so neither path can forget the moment. In trackEvent the early return under debug logging stays ahead of all this, which means nothing is captured for events that are not going to be queued.

In sendPageEvent the order of puts needs a little respect, because pairs read from resources later can overwrite earlier keys. The moment writes timestamp first and then the user keys, still before the version and the event and page pairs, so that precedence is unchanged. When there is no moment on the thread, sendPageEvent captures one on the spot, so a direct caller gets the time and account of its own call, now read from a single User rather than from repeated lookups.

A test should block the worker with a first task, track an event while a user is logged in, log that user out, release the worker and check that the map still holds the original ids and a timestamp no later than the call. It should cover the mirror case of logging in after tracking, a replaced intent with no key passed, and a direct sendPageEvent call just after a tracked task, to show that no moment lingers. A last case should let one queued task throw and check that the next report carries its own values.

@@ -1,8 +1,10 @@
 /*
  * Collects page-view and event analytics. trackPage and trackEvent queue a TrackActivityRunnable
- * or TrackPageRunnable on one background executor; the runnable resolves a page id and calls
- * sendPageEvent. sendPageEvent builds a map from fixed app fields, the current user, the app
- * version, and underscore-separated pairs read from resources named after the event and page ids.
+ * or TrackPageRunnable on one background executor, together with a TrackedMoment that fixes the
+ * time, the user and, when no key was passed, the page id of the call. The runnable asks for a
+ * page id and calls sendPageEvent. sendPageEvent builds a map from fixed app fields, that moment,
+ * the app version, and underscore-separated pairs read from resources named after the event and
+ * page ids.
  * It then hands the map to an EventReportHandler as message 0. reportEvent uploads only maps that
  * carry an eventId, through PlatformApi. getInstance shares one lazily created tracker.
  */
@@ -38,7 +40,7 @@
     public static final Companion companion = new Companion(null);
     private static PageTracker instance = null;
     /**
-     * Maps an activity's simple class name to its page id. getPageId checks this table first, so a
+     * Maps an activity's simple class name to its page id. resolvePageId checks this table first, so a
      * listed name never reaches the intent-based cases below.
      */
     private static Map eventCodes = new HashMap();
@@ -62,6 +64,14 @@
      */
     private Handler handler = new EventReportHandler(this);
 
+    /**
+     * The moment that belongs to the task running on the current thread, or empty outside of a
+     * queued task. It is kept per thread because a shut-down executor may still be finishing its
+     * queue while its replacement already runs, and because sendPageEvent may be called directly
+     * from any other thread.
+     */
+    private static final ThreadLocal<TrackedMoment> currentMoment = new ThreadLocal<TrackedMoment>();
+
     private PageTracker() {
 
     }
@@ -86,6 +96,86 @@
     }
 
     /**
+     * The values of a report that depend on when it was tracked. They are copied once, when the
+     * object is created, so a later logout, account switch or new intent does not alter them.
+     */
+    private static final class TrackedMoment {
+        private final long timestamp;
+        /**
+         * Tells a missing user apart from a user whose ids are null. Only the former leaves the
+         * keys out of the report.
+         */
+        private final boolean hasUser;
+        private final Object userId;
+        private final Object supplierId;
+        /**
+         * The activity that pageId was resolved for, or null when no page id was resolved.
+         */
+        private final Activity activity;
+        /**
+         * May be null even when activity is set, if that activity has no page id.
+         */
+        private final String pageId;
+
+        private TrackedMoment(Activity activity, String pageId) {
+            this.timestamp = System.currentTimeMillis();
+            this.activity = activity;
+            this.pageId = pageId;
+
+            MbbAplication app = MbbAplication.getAppContext();
+            Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
+
+            // The user is read a single time, so both ids always come from the same account.
+            User user = app.getCurrentUser();
+            if (user != null) {
+                this.hasUser = true;
+                this.userId = user.getUserId();
+                this.supplierId = user.getSupplierId();
+            } else {
+                this.hasUser = false;
+                this.userId = null;
+                this.supplierId = null;
+            }
+        }
+
+        /**
+         * Adds the timestamp and, only when a user was logged in, userId and supplierId.
+         */
+        private void fill(Map map) {
+            map.put("timestamp", this.timestamp);
+            if (this.hasUser) {
+                map.put("userId", this.userId);
+                map.put("supplierId", this.supplierId);
+            }
+        }
+    }
+
+    /**
+     * Runs a queued task with its moment set as the current one of the worker thread.
+     */
+    private static final class MomentRunnable implements Runnable {
+        private final Runnable task;
+        private final TrackedMoment moment;
+
+        private MomentRunnable(Runnable task, TrackedMoment moment) {
+            this.task = task;
+            this.moment = moment;
+        }
+
+        @Override
+        public void run() {
+            currentMoment.set(this.moment);
+            try {
+                this.task.run();
+            } finally {
+                // The worker thread is reused, so the moment must not outlive its task, even if
+                // the task throws.
+                currentMoment.remove();
+            }
+        }
+    }
+
+    /**
      * Ignores the marker and delegates to the private constructor.
      */
     public PageTracker(DefaultConstructorMarker marker) {
@@ -129,19 +219,41 @@
    {
       executor = service;
    }
+
+    /**
+     * Fixes the time and the user of a tracking call, on the thread that makes the call. The page
+     * id is resolved here only when the caller passed no key. With a key, the activity and its
+     * intent are left alone.
+     */
+    private TrackedMoment captureMoment(Activity context, String[] key) {
+        if (key.length == 0) {
+            return new TrackedMoment(context, resolvePageId(context));
+        }
+        return new TrackedMoment(null, null);
+    }
+
+    /**
+     * Queues a task together with the moment it reports on.
+     */
+    private void enqueue(Runnable task, TrackedMoment moment) {
+        // A shut-down executor would reject execute, so a new single-thread executor is installed
+        // before queuing.
+        if (getExecutor().isShutdown() || getExecutor().isTerminated()) {
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThreadExecutor()");
+            setExecutor(service);
+        }
+        getExecutor().execute(new MomentRunnable(task, moment));
+    }
+
     //将信息记录到子线程执行
     public final void trackPage(Activity context, String... key) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
-        // A shut-down executor would reject execute, so a new single-thread executor is installed
-        // before queuing.
-        if (getExecutor().isShutdown() || getExecutor().isTerminated()) {
-           ExecutorService service = Executors.newSingleThreadExecutor();
-           Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThreadExecutor()");
-            setExecutor(service);
-        }
-        // Returns at once. The page id is resolved and the report assembled on the worker thread.
-        getExecutor().execute( new TrackActivityRunnable( this, key, context));
+        // The moment is fixed here, before queuing. Only the report is assembled on the worker
+        // thread.
+        TrackedMoment moment = captureMoment(context, key);
+        enqueue(new TrackActivityRunnable(this, key, context), moment);
     }
     //记录事件
     public final void trackEvent(final Activity context, final String eventId, final String... key) {
@@ -153,13 +265,10 @@
         if (LogUtils.isDebugEnabled()) {
             return;
         }
+        // As in trackPage, the moment belongs to the call and not to the worker.
+        TrackedMoment moment = captureMoment(context, key);
         //使用子线程记录
-        if (getExecutor().isShutdown() || getExecutor().isTerminated()) {
-           ExecutorService service = Executors.newSingleThreadExecutor();
-            Intrinsics.checkExpressionValueIsNotNull(service, "Executors.newSingleThreadExecutor()");
-            setExecutor(service);
-        }
-        getExecutor().execute( new TrackPageRunnable( this, key, context, eventId));
+        enqueue(new TrackPageRunnable(this, key, context, eventId), moment);
     }
     /**
      * track and onEvent both forward unchanged to trackEvent.
@@ -175,6 +284,20 @@
     //获取页面id
     public final String getPageId(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "name");
+        // Inside a queued task the answer for the tracked activity was fixed when tracking was
+        // requested. Any other activity, and any call outside of a task, is resolved now.
+        TrackedMoment moment = currentMoment.get();
+        if (moment != null && moment.activity == activity) {
+            return moment.pageId;
+        }
+        return resolvePageId(activity);
+    }
+
+    /**
+     * Works out the page id from the activity's class name and, for some activities, from the
+     * extras its intent holds at this instant. Returns null when the activity has no page id.
+     */
+    private String resolvePageId(Activity activity) {
         // The lookup uses the simple class name, so activities with the same name in different
         // packages share an entry.
         String pageId = (String) eventCodes.get(activity.getClass().getSimpleName());
@@ -257,6 +380,10 @@
         tracker.sendPageEvent(context, pageKey, eventId);
     }
 
+    /**
+     * Assembles one report and hands it to the handler. Within a queued task the report describes
+     * the moment of the tracking call. Called directly, it describes the moment of this call.
+     */
     public final void sendPageEvent(Context context, final String pageKey, String eventId) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(pageKey, "pageKey");
@@ -266,49 +393,20 @@
         //组装数据
         final Map map = new HashMap();
 
-        // Every map carries these fixed fields. The timestamp is taken when the map is assembled,
-        // not when tracking was requested.
-        map.put("timestamp", System.currentTimeMillis());
+        TrackedMoment moment = currentMoment.get();
+        if (moment == null) {
+            // Not running as a queued task, so there is no earlier moment to report.
+            moment = new TrackedMoment(null, null);
+        }
+        // The timestamp is always present. userId and supplierId are added only when a user was
+        // logged in at that moment. Otherwise the keys are simply absent.
+        moment.fill(map);
+
+        // Every map carries these fixed fields.
         map.put("application", "销售APP_android");
         map.put("app", "销售APP");
         map.put("terminal", "android");
         map.put("pageId", pageKey);
-
-        MbbAplication app = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-
-        // userId is added only when a user is logged in. Otherwise the key is simply absent.
-        if (app.getCurrentUser() != null) {
-            app = MbbAplication.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-            User user = app.getCurrentUser();
-            Intrinsics.checkExpressionValueIsNotNull(user, "MbbAplication.getAppContext().user");
-            user.getUserId();
-
-            app = MbbAplication.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-            User currentUser = app.getCurrentUser();
-            Intrinsics.checkExpressionValueIsNotNull(currentUser, "MbbAplication.getAppContext().user");
-            map.put("userId", currentUser.getUserId());
-        }
-
-        app = MbbAplication.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-        // supplierId follows the same rule as userId.
-        if (app.getCurrentUser() != null) {
-
-            app = MbbAplication.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-            User user = app.getCurrentUser();
-            Intrinsics.checkExpressionValueIsNotNull(user, "MbbAplication.getAppContext().user");
-            user.getSupplierId();
-
-            app = MbbAplication.getAppContext();
-            Intrinsics.checkExpressionValueIsNotNull(app, "MbbAplication.getAppContext()");
-            User currentUser = app.getCurrentUser();
-            Intrinsics.checkExpressionValueIsNotNull(currentUser, "MbbAplication.getAppContext().user");
-            map.put("supplierId", currentUser.getSupplierId());
-        }
 
         // The version is added only when non-empty.
         String version = AppUtils.getAppVersion(context);
